Saved state holding named Bundles can only be read by walking every index and pairing keyAt with valueAt. There is no way to ask for the state saved under one name, to check whether a name is present, or to get a Bundle to write into without first searching for it. Each piece of code that stores its state here has to repeat that search and decide what to do about a missing entry. The class should answer these name-based questions itself and give a ready Bundle for a name. The parcel layout must not change.

Today the class exposes its entries only through the public bundles field, a MultiValueMap of String to Bundle. The field's own comment says entries are read out by index, from 0 to size minus 1, pairing keyAt with valueAt. The class itself uses exactly that pattern in writeToParcel, and the Parcel constructor fills the map with put in index order. Nothing in the class maps a name to its Bundle. Any code that wants "the state saved for this component" has to write its own loop over size, keyAt and valueAt, and then decide how to handle a name that is missing.

That is the gap. The class is about named Bundles, yet the name is the one thing it cannot look up. Looking things up by name is the main reason to keep named states at all, so the class should offer it directly. Without it, each user repeats the same search and may handle it a little differently, for example one stopping at the first match and another at the last.

I want to keep the field public and unchanged, because other code probably writes to it directly. I also want to keep writeToParcel and the Parcel constructor as they are, since the parcel layout of super state, count, string array and typed array is what restored state depends on. The new behaviour therefore sits beside the existing members and only reads the map, or adds to it through the same put the Parcel constructor already uses.

The map type might suggest leaning on its own lookup methods. But the only operations I can rely on from it are size, keyAt, valueAt and put, because those are the ones this class already calls. So I scan by index with a private helper that returns the first index whose key equals the requested name, or -1. I compare with Objects.equals, which needs a java.util import, so that a null name, which a parcel can produce from a null string array slot, is matched safely instead of throwing. A linear scan is fine here, because a saved state holds only a handful of named entries.

On top of that helper come the public answers. getBundle returns the Bundle at the first matching index, or null. hasBundle reports whether a match exists. getOrCreateBundle returns the existing Bundle, or puts a fresh empty Bundle under the name and returns it, so a caller can write into it straight away. A names accessor returns the keys in index order as a new array, so callers can list entries without touching the map's index API.

Duplicates need a clear rule. The map is a MultiValueMap, so it may hold the same name at two indices. My helper stops at the first index, and I document that the first entry in index order wins. getOrCreateBundle calls put only when no match exists, so it never adds a second entry for a name that is already there. A null Bundle is also possible, because writeTypedArray writes null markers and readTypedArray restores them. In that case getBundle returns null even though hasBundle is true, and getOrCreateBundle returns that stored null rather than guessing how put would treat a repeated key. The comments say so.

An example. Take a state whose map holds "a" at index 0 and "b" at index 1. Today, reaching the Bundle for "b" means looping until keyAt(1) equals "b" and then calling valueAt(1). With the new accessors, getBundle("b") gives valueAt(1), hasBundle("c") is false, and getBundle("c") is null. Calling getOrCreateBundle("c") puts a new empty Bundle at index 2 and returns it. A later writeToParcel then writes a count of 3, keys "a", "b", "c" and the three Bundles, the same layout as always, just with one more entry.

Beyond the new members and the helper, the class header comment and the field comment should mention that named lookups exist, scan in index order, and leave the parcel layout alone. No existing comment becomes false. The toString output, CREATOR and both constructors stay exactly as they are.

A test should build a state from a null super state, add "a" and "b", and check several things. getBundle returns the same instances. hasBundle is false for an unknown name. getOrCreateBundle on an existing name returns the stored instance without changing size. On a new name it grows size by one and returns an empty Bundle. The test should also write the state to a Parcel, read it back through CREATOR, and confirm that getBundle on the restored state finds each name with its contents intact. Finally, names should list the keys in index order.

@@ -3,13 +3,15 @@
  * writeToParcel writes the super state, the entry count, the keys as a string array and the
  * Bundles as a typed array, in that order. The Parcel constructor reads them back in the same
  * order and rebuilds the map, so the two must be changed together. CREATOR passes on the class
- * loader when the framework supplies one, and null otherwise.
+ * loader when the framework supplies one, and null otherwise. Lookups by name scan the entries
+ * in index order and never change the parcel layout.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class BundleSavedState extends SavedStateBase {
     public static final Parcelable.Creator<BundleSavedState> CREATOR = new Parcelable.ClassLoaderCreator<BundleSavedState>() {
@@ -30,12 +32,56 @@
     };
     /**
      * Entries are read out by index, from 0 to size minus 1, pairing keyAt with valueAt.
+     * The name-based accessors below scan the entries in that same order.
      */
     public final MultiValueMap<String, Bundle> bundles;
 
     public BundleSavedState(Parcelable parcelable) {
         super(parcelable);
         this.bundles = new MultiValueMap<>();
+    }
+
+    /**
+     * Returns the Bundle saved under the given name, or null when no entry has that name.
+     * If a name appears more than once, the first entry in index order wins.
+     */
+    public final Bundle getBundle(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.bundles.valueAt(index);
+    }
+
+    /**
+     * Returns true when an entry with the given name exists, even if its Bundle is null.
+     */
+    public final boolean hasBundle(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the Bundle saved under the given name, first adding an empty Bundle under that
+     * name when there is none. An entry that exists with a null Bundle is returned as null.
+     */
+    public final Bundle getOrCreateBundle(String key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return this.bundles.valueAt(index);
+        }
+        Bundle bundle = new Bundle();
+        this.bundles.put(key, bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns the names of all entries in index order, as a new array.
+     */
+    public final String[] names() {
+        MultiValueMap<String, Bundle> states = this.bundles;
+        int count = states.size();
+        String[] keys = new String[count];
+        for (int index = 0; index < count; index++) {
+            keys[index] = states.keyAt(index);
+        }
+        return keys;
     }
 
     @Override
@@ -74,4 +120,15 @@
             this.bundles.put(keys[i], values[i]);
         }
     }
+
+    private int indexOfKey(String key) {
+        MultiValueMap<String, Bundle> states = this.bundles;
+        int count = states.size();
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(states.keyAt(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
